The page feed call only takes a page name and an access token, so every request gets however many posts the server decides to send, from whatever period it decides to cover. A screen that needs only a few posts cannot ask for fewer, and nothing can ask for posts newer or older than a given moment. Let callers of getPageFeed optionally cap the number of posts and give a start and an end time as ordinary dates. Calls that pass only the page name and token must keep sending the same request as today.

getPageFeed has two inputs: the page name, which fills the path, and the token, which becomes access_token. The rest of the request is the fixed fields list in the GET annotation. Nothing in the signature expresses how many posts are wanted or from when, so a caller that wants a short or bounded feed has to take the server's answer and discard the excess after it has been downloaded.

The Graph API already reads limit, since and until on a feed like this, so the narrowing belongs in the query string and not in filtering on the client. I add three optional parameters after the existing two, all nullable and defaulting to null. Retrofit leaves out a query parameter whose value is null, so an omitted argument leaves no trace in the URL. FacebookFragment calls facebookService.getPageFeed(account, accessToken), and that call keeps compiling and produces the same query as before.

I considered a second feed method beside the first, but it would have to repeat the long fields list, and the two lists could drift apart. Default arguments keep one annotated declaration. Kotlin fills the defaults in before the call reaches the implementation Retrofit generates, so Retrofit only ever sees the full five-parameter method. The cost is that a handwritten implementation of this interface, such as a test fake, would need the new parameters too; whether one exists still has to be checked.

The time bounds need more care than the count. An Int goes through Retrofit's default string conversion and comes out as plain digits. A Date would go through the same fallback, which is toString, and the result is an English text with a zone name in it. The endpoint expects a Unix timestamp, in seconds. I could declare the bounds as Long and document the unit, but Date.time is in milliseconds, and passing it straight through would compile and silently ask for a moment tens of thousands of years away. Taking Date and converting in one place removes that trap.

The conversion hook for query values is stringConverter on a converter factory, so I add a small private factory that answers only for Date and returns null for everything else. Null tells Retrofit to ask the next factory, so the String and Int parameters are handled as they are now. The factory does not override the body converters, whose inherited versions also decline, so response parsing still falls to the scalars, Moshi and RSS factories in their present order. I register it ahead of those three so that no other factory gets to claim a Date first.

Take a page name of "example". Today getPageFeed("example", token) requests example/posts with fields and access_token, and the new declaration gives exactly that for the same call. With limit = 5 and since = Date(1500000000123L), the query also carries limit=5 and since=1500000000, and until is absent. Without the factory the since value would be a text beginning with a weekday name.

Conversion to seconds drops the fraction, so two dates within the same second give the same bound. That is as fine as the timestamp allows. I do not check that limit is positive or that since comes before until: those rules belong to the server, and a guess here could refuse something it accepts. The comment at the top of the file says what each call sends, so it should mention that the feed can be narrowed, and the feed declaration should say what null means for each option.

A test should pin the request URL, not the parsed posts. The useful cases are the two-argument call carrying none of limit, since and until, a call with all three carrying the expected digits, and a date with a millisecond part coming out in whole seconds. Since create() fixes the base URL, such a test probably needs its own Retrofit setup or a check of the factory by itself.

@@ -1,7 +1,8 @@
 /*
  * Declares Graph API page endpoints as a Retrofit interface and builds the implementation in
  * create(). Each call puts the page name into the path, adds the access token as a query
- * parameter, and returns an Observable that sends the request when subscribed.
+ * parameter, and returns an Observable that sends the request when subscribed. The feed call can
+ * also be narrowed by number of posts and by time.
  */
 package framework.base.rest
 
@@ -9,6 +10,7 @@
 import io.reactivex.Observable
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -16,6 +18,30 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.lang.reflect.Type
+import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/**
+ * Writes Date query parameters as Unix timestamps in whole seconds, the form the Graph API reads.
+ * Without it Retrofit would fall back to Date.toString().
+ */
+private object UnixTimeConverterFactory : Converter.Factory() {
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        // Null passes every other type on to the next factory.
+        if (type != Date::class.java) {
+            return null
+        }
+        return Converter<Date, String> { date ->
+            TimeUnit.MILLISECONDS.toSeconds(date.time).toString()
+        }
+    }
+}
 
 /**
  * Description: Facebook Pages API
@@ -43,6 +69,8 @@
              // relative paths such as "{PAGENAME}/posts".
              val retrofit = Retrofit.Builder()
                  .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                 // Only converts Date query parameters; it declines all response types.
+                 .addConverterFactory(UnixTimeConverterFactory)
                  .addConverterFactory(ScalarsConverterFactory.create())
                  .addConverterFactory(MoshiConverterFactory.create())
                  .addConverterFactory(RssConverterFactory.create())
@@ -56,9 +84,21 @@
              }
     }
 
-    /* PAGE FEED */
+    /**
+     * PAGE FEED
+     *
+     * @param limit most posts to return; null leaves the number to the server
+     * @param since start of the time range; null sets no start
+     * @param until end of the time range; null sets no end
+     */
     @GET("{PAGENAME}/posts?fields=id,type,picture,shares,story,status_type,message,attachments,created_time")
-    fun getPageFeed(@Path("PAGENAME") pageName: String, @Query("access_token") accessToken: String) : Observable<FacebookModel.FacebookStream>
+    fun getPageFeed(
+        @Path("PAGENAME") pageName: String,
+        @Query("access_token") accessToken: String,
+        @Query("limit") limit: Int? = null,
+        @Query("since") since: Date? = null,
+        @Query("until") until: Date? = null
+    ) : Observable<FacebookModel.FacebookStream>
 
     /* PAGE NAME */
     @GET("{PAGENAME}")
